The trip-details card on the dispatch screen decides how to name an address in three separate copies: once for the pickup, once for each intermediate stop and once for the destination. All three prefer a non-blank place name, then the curated display text, then a formatted address, but each spells that out itself, so a later change to the order can easily reach one row and miss another. Please have the preference stated in one place that all three rows follow. What passengers see and what screen readers announce must stay exactly as they are today, including "To be confirmed" for as-requested destinations.

The card-filling method names three kinds of location, and it works out the name three times over. For the pickup it starts from the short address string and overwrites it with the place name or the curated display text. For every intermediate stop it runs an if chain with three arms. For the destination it starts from the suburb address string, checks for the as-requested wording, and then repeats the same two overrides. The conditions are identical each time: the place is non-null and its name is not null, empty or blank, or else the address is flagged as curated.

The stop version is the most awkward of the three. Each arm sets the visible text and then the content description, so the label expression appears twice per arm and six times in all. Nothing ties the two together: someone adjusting the visible text in one arm could leave the spoken text behind, and the row would then show one name and announce another. The pickup and destination already avoid this by keeping the label in a local variable, and I want the stops to work that way too.

I think the right cut is a small private method that takes a location and a fallback string and returns the label. What the rows share is the order of preference; what differs is the last resort, which is the short form for the pickup and the suburb form for stops and the destination. Passing that last resort in keeps the difference visible at each call, where a reader would look for it, and keeps the shared rule free of any knowledge of which row it serves.

I considered having the method return null when neither a place name nor a curated text applies, leaving each caller to supply its own default. That quietly changes one case: an address flagged as curated whose display text is null gives null today, and under that design it would fall through to the formatted address. It may never happen, but this is meant to be a restructuring with no visible effect, so I prefer the form that returns the curated text as it stands, null included.

The method takes the location and not its address. The stop loop and the pickup branch already hold a location, and only the destination goes straight from the last list entry to its address, so there I keep the entry in a local first and read the address from it on the next line. The call that fetches the last entry is unchanged, so an empty or missing destination list fails in the same way and at the same point.

The as-requested rule stays with the destination. It applies to no other row, and it has to win even over a place name, as the comment beside it says. Folding it into the shared method would make a pickup or stop whose address happened to contain those words show "To be confirmed", which does not happen now. So the destination keeps its first branch as it is, and only the two arms after it collapse into a single else that asks for the shared label, with the suburb string as the fallback.

Take a stop whose place name is a single space, whose address is curated and whose display text is "North Gate". Under the present lines the blank name fails the first condition, the curated arm runs, and the row shows "North Gate" and announces "Stop at. North Gate". Under the new lines the shared method skips the blank name for the same reason and returns "North Gate", and the row builds both texts from that one value. If the same stop had the place name "City Library", both versions would show that name, because it is tested before the curated flag.

For the destination, take a suburb string of "As requested" together with the place name "City Library". The upper-cased string contains the marker, so the label is "To be confirmed" before and after, and the shared method is never called. With a suburb string of "4 Mill Lane, Easton" and neither a place name nor a curated flag, the present code leaves the label alone, and the new code hands that string in as the fallback and gets it back unchanged.

One difference in evaluation is worth stating. A stop with a place name does not format its suburb address today, whereas now the suburb string is always built, because it is passed as an argument. The pickup and destination already build theirs up front in every case, and formatting an address probably has no side effects, so I accept this. A stop with a null address still fails, since the loop reads the address directly in both forms, and the existing comment about that requirement remains true.

The method's own description lists the preference order, so it should now point to the shared rule and say which fallback each row uses. A test should bind a booking with a pickup, two stops and a destination that between them cover a named place, a blank name on a curated address and a plain address, checking the visible text and content description of each row. It should also pin an as-requested destination that has a place name, since that is the precedence a later tidy-up could most easily break.

@@ -418,9 +418,27 @@
     }
 
     /**
-     * Fills the trip-details card from the booking during onCreate. Each address label uses the
-     * first of these that applies: a non-blank place name, then the curated display text, then a
-     * formatted address string; the destination checks for "AS REQUESTED" before all of these. It
+     * Picks the text that names a location on the trip-details card: a non-blank place name, then
+     * the curated display text, then the given fallback. The location's address must be non-null.
+     * Example: a place named " " on a curated address gives the curated display text, because a
+     * blank name does not count.
+     */
+    private final String addressLabel(BccLocation location, String fallback) {
+        var address = location.address;
+        if (address.place != null && !LibUtilities.stringIsNullOrEmptyOrBlank(address.place.name)) {
+            return address.place.name;
+        }
+        if (address.isCuratedLocation) {
+            return address.curatedLocationDisplay;
+        }
+        return fallback;
+    }
+
+    /**
+     * Fills the trip-details card from the booking during onCreate. Every address label comes from
+     * addressLabel, with the short address string as the pickup's fallback and the suburb address
+     * string as the fallback for stops and the destination; the destination checks for
+     * "AS REQUESTED" before asking for its label. It
      * also wires the cancel, share and notes taps and passes the activity to helper functions for
      * the car type and payment card views.
      */
@@ -437,12 +455,7 @@
         if (bccLocation != null) {
             var address = bccLocation.address;
             if (address != null) {
-                var pickupLabel = address.toShortAddressString();
-                if (address.place != null && !LibUtilities.stringIsNullOrEmptyOrBlank(address.place.name)) {
-                    pickupLabel = address.place.name;
-                } else if (address.isCuratedLocation) {
-                    pickupLabel = address.curatedLocationDisplay;
-                }
+                var pickupLabel = addressLabel(bccLocation, address.toShortAddressString());
 
                 getBookingBinding().pickupAddressText.setText(pickupLabel);
                 getBookingBinding().pickupContainer.setContentDescription(getString(R.string.pickup_text) + ". " + pickupLabel);
@@ -468,16 +481,9 @@
             for (BccLocation stop : CollectionsKt.dropLast(destLocations, 1)) {
                 var stopBinding = DestinationStopBinding.inflate(inflater);
 
-                if (stop.address.place != null && !LibUtilities.stringIsNullOrEmptyOrBlank(stop.address.place.name)) {
-                    stopBinding.stopAddressText.setText(stop.address.place.name);
-                    stopBinding.stopContainer.setContentDescription("Stop at. " + stop.address.place.name);
-                } else if (stop.address.isCuratedLocation) {
-                    stopBinding.stopAddressText.setText(stop.address.curatedLocationDisplay);
-                    stopBinding.stopContainer.setContentDescription("Stop at. " + stop.address.curatedLocationDisplay);
-                } else {
-                    stopBinding.stopAddressText.setText(stop.address.toSuburbAddressString());
-                    stopBinding.stopContainer.setContentDescription("Stop at. " + stop.address.toSuburbAddressString());
-                }
+                var stopLabel = addressLabel(stop, stop.address.toSuburbAddressString());
+                stopBinding.stopAddressText.setText(stopLabel);
+                stopBinding.stopContainer.setContentDescription("Stop at. " + stopLabel);
 
                 getBookingBinding().stopsContainer.addView(stopBinding.getRoot());
             }
@@ -487,7 +493,8 @@
 
         // CollectionsKt.last throws on a null or empty list, so destLocations must hold at least
         // one entry by this point.
-        var destAddress = CollectionsKt.last(destLocations2).address;
+        BccLocation destLocation = CollectionsKt.last(destLocations2);
+        var destAddress = destLocation.address;
         if (destAddress != null) {
             var destLabel = destAddress.toSuburbAddressString();
 
@@ -498,10 +505,8 @@
             // which is why the string is upper-cased first.
             if (StringsKt.contains(upperCase, "AS REQUESTED", false)) {
                 destLabel = "To be confirmed";
-            } else if (destAddress.place != null && !LibUtilities.stringIsNullOrEmptyOrBlank(destAddress.place.name)) {
-                destLabel = destAddress.place.name;
-            } else if (destAddress.isCuratedLocation) {
-                destLabel = destAddress.curatedLocationDisplay;
+            } else {
+                destLabel = addressLabel(destLocation, destLabel);
             }
 
             getBookingBinding().destinationAddressText.setText(destLabel);
